The voucher upload test claims that a cancelled gallery pick uploads nothing, but it cannot fail if that stops being true. The cancelled answer carries an empty image, which probably could not be uploaded anyway, and the server is looked at only once, immediately after the answer. Make the cancelled case a real check: the answer should offer a photo as good as the accepted one, and the test should notice an upload that arrives a little late or a screen that closes. The accepted pick must keep its present checks.

The cancelled half of this test is meant to show that backing out of the gallery sends nothing to the server. At present it calls pick with Activity.RESULT_CANCELED and new byte[0], then asserts on the very next line that server.state().files.size() is 0. Both halves of that are weak. The picture is one that nobody could upload, and the look at the server happens once, at the earliest possible moment.

Take a screen that forgets to test the result code and treats every answer with a uri as a chosen photo. Today the uri ends in 0, because pick builds it from image.length, and the stream behind it has no bytes. The screen probably fails to decode that, no file is stored, and the assertion compares 0 with 0 and passes. With a real 60 by 80 PNG behind the cancelled answer, the same faulty screen has something it can send, so the count becomes 1 and the assertion expecting 0 fails. Only the result code then separates the two picks, which is the behaviour the test names.

The second weakness is timing. The upload probably runs away from the main thread, as network work on Android has to, so a file could reach the server a moment after the assertion. Suppose it lands 200 ms after the answer. The present line has already read 0 and moved on. Looking 50 times with a 20 ms sleep between looks covers about a second of real time, and a file arriving at 200 ms is seen at around the tenth or eleventh look.

I considered leaving the early look alone and relying on what is checked after the accepted pick. That is not safe. The test then waits for activity::isFinishing, and a wrongly sent cancelled photo could be what closes the screen, so the later wait might be satisfied by the wrong upload. The cancelled case needs its own verdict before the second pick begins. For the same reason each look also asserts that the activity is not finishing, since a cancelled pick should leave the user on the payment screen, free to try again.

waitFor does not fit here, because it returns once a condition becomes true, and what I want is a condition that stays true for a while. A plain counted loop does that. It idles the main looper on each round, so that work posted back from another thread gets its turn, and then makes both assertions. Counting rounds and using Thread.sleep also keeps it independent of any clock that Robolectric controls. The price is about a second added to a passing test, and InterruptedException joining IOException in the throws clause of the test method.

Using the same PNG for both answers breaks the way pick forms its uri. The length is the only thing that tells the two uris apart, and the same bytes would give the same length. Registering the second stream would then replace the first, and a late read for the cancelled pick could consume the accepted photo's stream. So pick takes an explicit photo number: the cancelled answer ends in 1 and the accepted one in 2. The comment about the byte length has to go with it, since it would no longer be true.

The accepted path keeps its meaning. It still answers with RESULT_OK and a decodable 60 by 80 PNG, and it still waits for the screen to finish and checks the voucher prefix. Only the last part of its uri differs, a small number in place of the byte length, and nothing in the lines around it reads that number. The PNG is simply written earlier so that both picks can use it.

No extra test is needed, as the change is itself a sharper test. What it should pin down is that a cancelled answer with a perfectly good photo stores no file and leaves the screen open for the whole watch. One limit remains: an upload slower than about a second would still slip past, which no finite wait can rule out. If the screen turns out to ignore the result code, this test will start failing, and that would be a genuine fault in ECNYActivity.

@@ -9,6 +9,7 @@
 package com.melrilio.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class ECNYActivityTest extends ScreenSteps {
 
     @Test
-    public void saveCodeAndUploadVoucher() throws IOException {
+    public void saveCodeAndUploadVoucher() throws IOException, InterruptedException {
         signIn();
         String oid = newOrder("1008");
         Activity confirm = Robolectric.setupActivity(Activity.class);
@@ -62,13 +63,14 @@
 
         // the user allows camera and photos, backs out of the gallery once, then picks the voucher photo
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // A cancelled pick uploads nothing, so no file reaches the server.
-        pick(activity, Activity.RESULT_CANCELED, new byte[0]);
-        assertEquals(0, server.state().files.size());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 60 by 80 PNG, so the upload has a decodable image.
+        // A real 60 by 80 PNG, so both answers name a decodable image.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-        pick(activity, Activity.RESULT_OK, png.toByteArray());
+        // A cancelled pick uploads nothing. Its photo is as good as the accepted one, so only the
+        // result code can keep it from the server.
+        pick(activity, Activity.RESULT_CANCELED, 1, png.toByteArray());
+        assertNothingUploaded(activity);
+        pick(activity, Activity.RESULT_OK, 2, png.toByteArray());
         MallState.Order order = server.state().order(oid);
         waitFor(activity::isFinishing);
         assertTrue(order.voucher.startsWith(server.root + "files/"));
@@ -79,14 +81,28 @@
         assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
     }
 
-    /** Upload, album in the picker sheet, and the gallery answers with this image. */
-    private static void pick(ECNYActivity activity, int result, byte[] image) {
+    /**
+     * For about a second of real time the server gets no file and the screen stays open. An upload
+     * may run off the main thread, so one look straight after the pick could come too early.
+     */
+    private void assertNothingUploaded(ECNYActivity activity) throws InterruptedException {
+        for (int look = 0; look < 50; look++) {
+            // Lets work posted back from other threads run before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.state().files.size());
+            assertFalse(activity.isFinishing());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Upload, album in the picker sheet, and the gallery answers with this image under this number. */
+    private static void pick(ECNYActivity activity, int result, int photo, byte[] image) {
         click(activity.getWindow().getDecorView(), R.id.e_cny_upload_btn);
         click(dialogView(activity, "pick_picture"), R.id.album_btn);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The byte length ends the uri, so the empty pick and the PNG pick use different uris.
-        Uri uri = Uri.parse("content://media/external/images/media/" + image.length);
+        // The photo number ends the uri, so picks of equal bytes still use different uris.
+        Uri uri = Uri.parse("content://media/external/images/media/" + photo);
         // Opening that uri through the content resolver now reads these bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         // Answers the started-for-result gallery intent with the chosen code and the uri.
